A formula's variables are only discovered while it is evaluated for printing, and then they are forgotten. Someone maintaining the print forms cannot ask which declaration values a control's formula reads, nor which controls of a form read a given value, so renaming or dropping a value means searching formula texts by hand. Make both questions answerable for formulas as written, without declaration data and without evaluating anything. Each value should appear once, under its full form path, however the formula spells it. Asking must not disturb an evaluator that is also printing, and evaluation results must stay the same.

The knowledge I need already exists for a moment inside evaluate. It parses the formula into an Expression, has the tree put its NamedReference objects into a list, gives each one a Setting from lookup and then evaluates. The list is a local variable, so once the value is returned nobody can learn which names were in it. The only trace left is the result, and a result such as a sum says nothing about its inputs.

The parsing step does not need declaration data. The opening comment says a function call reads the entry name and the copy index while it evaluates, not when it is built. So I can parse a formula, collect its references and stop there, and nothing on the way should need a resolver or a copy index. That makes a listing of variables a natural by-product of the existing path, not a second analysis beside it.

The alternative that suggests itself is to scan the formula text for names with a pattern. I reject it because it would have to know about string literals, function names and both ways of writing a qualified name, and it would drift from the real parser. Having the tree report its own references means the listing contains exactly what evaluate would try to bind, because both go through the same two steps.

To hold that guarantee in one place I move those steps into small private helpers. parse builds the ExpressionParser with the same three arguments as today, and referencesOf fills a fresh list through collectReferences. evaluate then parses, loops over referencesOf and sets bindings, in the same order as before: the entry name first, the whole tree next, all bindings after that, and the evaluation last. Its signature is untouched, which matters because the tests call it directly with a formula and an entry name.

The qualification rule needs the same treatment. Today lookup decides inline whether a path has a second segment: if it is empty, the path is joined to the text field, otherwise it goes to openEntry as it stands. I pull that decision into qualify, which takes the entry name as a parameter. lookup passes the field, so openEntry receives the same string and the same index as now. The listing passes the name it was asked about.

That parameter is the important part for safety. The text field is shared state, and function calls read it during evaluation. If the listing set it, a question about one form asked while another is being evaluated could make plain names and function calls look at the wrong form. With qualify taking the name as an argument, getVariables writes no field of the evaluator at all, and it does not touch the copy index either.

Take a control of form WV whose formula is =Nr100 + HB:total. Today toValue strips the marker, evaluate sets text to WV, and lookup asks the resolver for WV/Nr100 and for HB:total; the caller gets only the resulting value. Under the new code toValue does the same, while getVariables for that control returns the set WV/Nr100, HB/total, assuming the tree reports its references from left to right. No resolver is asked for anything.

The second name shows why the listing needs one spelling. The class accepts a colon or a slash between form and value, so the same value can be written in two ways, and a plain name is a third way on its own form. A formula WV:Nr100 + Nr100 on WV makes lookup pass WV:Nr100 and then WV/Nr100. If I returned those raw, a caller would see two values where there is one. Writing every colon as a slash makes both entries WV/Nr100, and the set keeps one. I do this only in the listing; what reaches openEntry keeps its spelling.

For the reverse question I add getReaders, which takes the controls of a form and returns a map from full path to the controls whose formulas read it. It is built on getVariables, so a control that mentions a value twice is still entered only once under it. Two controls with =Nr100 * 2 and =Nr100 + Nr200 on WV give WV/Nr100 with both controls and WV/Nr200 with the second. Linked collections keep the order of the controls and of the names, so the answer reads the same each time.

The two entry points treat unmarked text differently, and that is deliberate. toValue strips the first character only when FormulaDetector accepts the text and otherwise parses it as it stands, so getVariables for a single control follows it through the shared expressionText helper. A walk over a whole form will probably meet plain labels and controls with no script, and parsing a caption as an expression would be nonsense. getReaders therefore skips anything that is not marked as a formula, including a null script.

A broken formula is the other case to settle. Evaluation reports a syntax error by throwing Error, and I let the same Error come out of the listing. Returning an empty set instead would claim that the formula reads nothing, which is the worst possible answer just before someone deletes a value. The price is that getReaders stops at the first broken formula, but a caller who needs to get past it can ask control by control.

There is a limit I want stated in the documentation, not discovered later. The listing covers variables only. A function call can fetch things through the evaluator when it runs, and such a call need not contain any variable, so a formula made only of calls like that gives an empty set. Naming those inputs would require each function to describe itself, which belongs in the function classes and not here. Both branches of a conditional should be listed, since references are collected from the tree before any condition is decided.

Nothing else should have to move. The factory creates the evaluator with its three constructor arguments and then calls setIndex, and the parser asks it about functions by name; neither touches what I am rearranging. toValue still hands the control's identifier to evaluate as the entry name, and getVariables uses the same identifier, so the two cannot disagree about which form a plain name belongs to.

Tests should pin the listing with an evaluator built with a null resolver, to prove that no data is needed: a plain name comes back qualified, a colon comes back as a slash, and two spellings of one value collapse to one entry. One test should evaluate a formula for one form, list another form's variables, and check that getText still gives the first name. For getReaders I want two controls sharing a value, a plain label that is skipped, and a malformed formula that throws Error. The existing evaluation tests cover the rearranged path.

@@ -2,6 +2,8 @@
  * Turns a control's formula into a value for printing. toValue strips the leading marker; evaluate
  * parses the text into an Expression tree, with this evaluator building each function call, then
  * collects the variables, binds each to a Setting from the AppController and evaluates the tree.
+ * getVariables and getReaders stop after collecting: they only name the variables, and neither
+ * bind nor evaluate anything.
  * The entry name and the copy index are fields shared by lookup and, through the accessors, by
  * every function call. A call reads them while it evaluates, not when it is built, so they must be
  * set before evaluation.
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.beltavia.jtax.barcode.AbstractControl;
 import com.beltavia.jtax.config.AppConfig;
@@ -31,6 +36,10 @@
  * "Form/Value") to the value of that form, a plain "Value" to the value of the form whose control
  * is evaluated; on a repeated form, to that of the copy setIndex names, as the print paints it.
  * setIndex also sets what FormIndex() returns (index 0 gives 1).
+ * <p>
+ * getVariables tells which values a formula reads and getReaders which controls read a value.
+ * Both work on the formula as written, so they need no declaration, and both name a value as
+ * "Form/Value" however the formula spells it.
  */
 public class FormulaEvaluator implements ValueConverter {
 
@@ -89,12 +98,10 @@
 		// Set before parsing and binding: lookup qualifies plain names with it, and function calls
 		// read it through getText during evaluate.
 		this.text = entryName;
-		Expression expression = new ExpressionParser(formula, this, true).parse();
-		List<NamedReference> references = new ArrayList<NamedReference>();
+		Expression expression = parse(formula);
 		// Bindings are set after the whole tree is parsed and before evaluate, because operators
 		// and functions read the bound values only when they are evaluated.
-		expression.collectReferences(references);
-		for (NamedReference reference : references) {
+		for (NamedReference reference : referencesOf(expression)) {
 			reference.setBinding(lookup(reference.getPath()));
 		}
 		return expression.evaluate();
@@ -105,8 +112,23 @@
 		// value.
 		if (resolver == null)
 			return null;
+		return resolver.openEntry(qualify(path, text), index);
+	}
+
+	/** The path of a variable in a formula of the form entryName; a path that names a form is kept as it is. */
+	private static String qualify(String path, String entryName) {
 		// the form's values are held under their full path, e.g. "WV/total"
-		return resolver.openEntry(AbstractControl.secondSegment(path).isEmpty() ? AbstractControl.joinPath(text, path) : path, index);
+		return AbstractControl.secondSegment(path).isEmpty() ? AbstractControl.joinPath(entryName, path) : path;
+	}
+
+	private Expression parse(String formula) {
+		return new ExpressionParser(formula, this, true).parse();
+	}
+
+	private static List<NamedReference> referencesOf(Expression expression) {
+		List<NamedReference> references = new ArrayList<NamedReference>();
+		expression.collectReferences(references);
+		return references;
 	}
 
 	@Override
@@ -121,13 +143,62 @@
 	 */
 	@Override
 	public Object toValue(AbstractControl control) {
+		return evaluate(expressionText(control), control.getIdentifier());
+	}
+
+	private static String expressionText(AbstractControl control) {
 		String formula = control.getFormula();
 		// Only text that isFormula accepts loses its first character; other text is parsed as it
 		// stands.
-		if (FormulaDetector.isFormula(formula)) {
-			formula = formula.substring(1);
-		}
-		return evaluate(formula, control.getIdentifier());
+		return FormulaDetector.isFormula(formula) ? formula.substring(1) : formula;
+	}
+
+	/**
+	 * The values the control's formula reads through its variables, as toValue would bind them;
+	 * see {@link #getVariables(String, String)}.
+	 */
+	public Set<String> getVariables(AbstractControl control) {
+		return getVariables(expressionText(control), control.getIdentifier());
+	}
+
+	/**
+	 * The values that formula, written for the form named entryName, reads through its variables:
+	 * each once, as "Form/Value", in the order the expression reports them. What a function fetches
+	 * by itself is not a variable and is not listed. A syntax error throws Error, as in evaluate.
+	 */
+	public Set<String> getVariables(String formula, String entryName) {
+		// The entry name is passed on and not put in the text field, which belongs to the
+		// evaluation that may be using this evaluator.
+		Set<String> paths = new LinkedHashSet<String>();
+		for (NamedReference reference : referencesOf(parse(formula))) {
+			// "Form:Value" and "Form/Value" are the same value, so only one spelling is listed.
+			paths.add(qualify(reference.getPath(), entryName).replace(':', '/'));
+		}
+		return paths;
+	}
+
+	/**
+	 * For each value read by a formula of the given controls, the controls that read it, in the
+	 * order given. Controls whose text is not marked as a formula are skipped; a syntax error in
+	 * any formula throws Error.
+	 */
+	public Map<String, List<AbstractControl>> getReaders(Iterable<? extends AbstractControl> controls) {
+		Map<String, List<AbstractControl>> readers = new LinkedHashMap<String, List<AbstractControl>>();
+		for (AbstractControl control : controls) {
+			// Unlike toValue, which is asked for one control, this meets plain labels as well.
+			String formula = control.getFormula();
+			if (formula == null || !FormulaDetector.isFormula(formula))
+				continue;
+			for (String path : getVariables(control)) {
+				List<AbstractControl> reading = readers.get(path);
+				if (reading == null) {
+					reading = new ArrayList<AbstractControl>();
+					readers.put(path, reading);
+				}
+				reading.add(control);
+			}
+		}
+		return readers;
 	}
 
 	/** The value as text, "" for none; a Double as the print writes an unrounded number (no exponent, no ".0"). */
